When the countdown view leaves the window while a count is running, the count freezes, and it picks up from the same value once the view is attached again. For a deadline such as a sale start, the display is then late by however long the view was off screen. Callers need to be able to choose, per view, that time spent detached counts too, so the right remaining time shows on return and a count that ran out meanwhile ends promptly. Views that do not ask for this must behave as they do today.

The count lives entirely in countTime, and only the posted tick counts it down. onDetachedFromWindow removes the pending tick and leaves running true; onAttachedToWindow sees running and posts a tick 1000 ms out. Nothing records when the view went away, so the gap is simply lost. That suits a timer that should pause with its screen, but it is wrong for a timer that stands for a fixed moment. SeckillFragment, for instance, passes the seconds between a start time and System.currentTimeMillis(), which is a deadline.

I want this as an opt-in setting that is off by default, chained like setDisplayDay. Changing the default would alter the numbers existing screens show and when their end listener fires, and some of them may rely on the pause. The other obvious route, leaving the tick posted while detached, would be shorter, but it would keep the handler holding the view and run the per-tick callback for something nobody sees. Noting the time at detach and settling up at attach keeps the off-screen silence that the present code is careful about.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network while the view is away, which could add or remove hours. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly a case where the gap should count. The elapsed clock is monotonic and includes sleep.

Take a count at 90 that is detached for 30500 ms. Today it comes back at 90 and shows 89 a second later. With the option on, attaching subtracts 30 whole seconds and shows 60 at once, and the remaining 500 ms shortens the first delay to 500 ms, so 59 appears when it should. Carrying that remainder matters for rows that are detached and attached often, since dropping it each time would add up. The fraction of a second already waited before the detach is still lost, which is at most about one second per detach, and I accept that.

Now take a count at 20 with the same gap. Today it resumes from 20. With the option on, the subtraction is clamped at 0, zero is drawn, and the tick is posted with no delay. I prefer that to calling the end listener straight from onAttachedToWindow: the listener may well change the view hierarchy, and the tick presumably already handles reaching zero, clearing running and notifying once. The per-tick callback is not replayed for each missed second, because it would only report stale values in a burst.

Two calls can arrive while the view is away and would spoil the sum. If setCountTime supplies a fresh value, the gap has to be measured from that call, or the earlier absence would be subtracted from a number that never included it. If startCountDown is called, it posts its own tick even without a window, so the noted time must be dropped or those seconds would be taken off twice. For the same reason a view started before its first attachment has no noted time, and it keeps the plain 1000 ms delay.

I note the detach time whether or not the option is on, so switching it on while the view is detached still takes effect at the next attach. The time is only noted for a running count, and attaching clears it in every case, so a count stopped while away leaves nothing behind for a later run. getCountTime keeps returning the value held at detach until the view is back, which the setter's documentation should say. The comments on the two window callbacks also need to allow for both behaviours.

Tests should pin the default first: detach, advance the clock, attach, and the value is unchanged. With the option on, they should cover the 90 and 20 cases, one end notification for the latter, a setCountTime call halfway through the absence, and a startCountDown call while detached that does not lose time twice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,15 @@
      * attaching again resumes the count.
      */
     private boolean running = false;
+    /**
+     * Off by default, so a running count pauses while the view is detached.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * SystemClock.elapsedRealtime() from which the time away is measured, or -1 when no running
+     * count is held by a detach.
+     */
+    private long detachedAt = -1;
     private CountDownEndListener countDownEndListener;
     private CountDownCallback countDownCallback;
 
@@ -134,6 +144,10 @@
         // Does not start or stop the count. Setting 0 during a run ends the count at the next
         // tick, up to a second later.
         countTime = Math.max(0, seconds);
+        // A value set while detached is counted from now, not from the moment of the detach.
+        if (detachedAt >= 0) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
         showTime();
         return this;
     }
@@ -152,10 +166,22 @@
         return this;
     }
 
+    /**
+     * When true, the time a running count spends detached from the window is subtracted once the
+     * view is attached again; until then getCountTime keeps the value from the detach. When false,
+     * the count pauses while detached.
+     */
+    public CountDownView setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+        return this;
+    }
+
     public CountDownView startCountDown() {
         // Clears any pending tick, so calling this twice does not run two chains at double speed.
         handler.removeCallbacks(tick);
         running = true;
+        // From here the tick does the counting, even while detached, so no time away is owed.
+        detachedAt = -1;
         // Shows the current value at once; the first decrement comes one second later.
         showTime();
         // A count that is already zero ends at once, calling countDownEnd inside this call on the
@@ -226,20 +252,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting while off screen but leaves running true, so the count freezes rather than
-        // ends.
+        // Stops posting while off screen but leaves running true, so the count is held rather than
+        // ended.
         handler.removeCallbacks(tick);
+        if (running) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a count that was running when the view was detached; the time spent detached is
-        // not subtracted.
+        // subtracted only when countWhileDetached is on.
         if (running) {
+            long delay = 1000;
+            if (countWhileDetached && detachedAt >= 0) {
+                long away = SystemClock.elapsedRealtime() - detachedAt;
+                countTime = Math.max(0, countTime - away / 1000);
+                showTime();
+                // The leftover part of a second shortens the first delay; a count that ran out
+                // while detached ends with a tick posted at once.
+                delay = countTime > 0 ? 1000 - away % 1000 : 0;
+            }
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
-        }
+            handler.postDelayed(tick, delay);
+        }
+        detachedAt = -1;
     }
 
     public CountDownView setHourTvBackgroundRes(int resId) {
